The parser for network responses repeats its server error handling in all five parse methods. Each one has its own copy of the log-out on 401, the exception report, the app-update dialog broadcast and the test for statuses that count as the service being down. Changing any of these rules means making the same change five times, and a missed copy makes one kind of call behave differently from the rest. Each rule should be stated once and followed by every parse method. Callers must notice nothing: results, messages, codes, broadcasts and their order stay as they are.

Every parse method has a ServerError branch, and each branch opens with the same work. It sends an Intent with the log-out action when `response.code` is 401, builds an `AppNetworkException` and passes it to `X70.b.s`, and decides whether to call `ApiUtil.sendUpdateAppDialogVisibilityBroadcast`. After that it picks a description, and the first test there is whether the status is 404 or at least 500. All of this is written out in full five times.

The cost lies in maintenance, because I see no wrong result today. The log-out action string, the literal "upgrade_required", the switch to `Dispatchers.Main` and the status bounds are each rules of the app, yet none of them has a single home. If a second status should ever log the user out, someone has to find five lines and treat them alike. Nothing in the compiler or the types would flag a branch that was forgotten.

The copies already differ in small ways. `parseResponse` and `parseV2Response` write the status test as `response.code >= 500 || response.code == 404`, while the other three methods write the 404 comparison first. The meaning is the same, but a reader has to check that each time. `parseV2Response` also sends its broadcast before it builds the exception, whereas the other methods hand over the exception first.

I want four small private functions, one for each rule. `logOutIfUnauthorized` takes the status and sends the Intent on 401. `reportServerError` takes the status and a nullable server message, falls back to `defaultErrorMessage`, and calls `X70.b.s`. `updateAppDialogVisibility` takes a nullable error code and decides on the broadcast. `isServiceUnavailable` answers the question about 404 and 500 and above.

One function that does all the side effects in one go looks tempting, since it would leave a single call in each branch. The order in `parseV2Response` speaks against it. There the broadcast comes first, and on the upgrade path it goes through `withContext`, which is a suspension point and can be cancelled. If the coroutine is cancelled at that point, `X70` never receives the exception in that method, while in the other four it already has it. A combined function would either change this order or need a flag for it, so separate functions called in each method's own sequence are simpler.

I also considered making `parseV2EventResponse` delegate to `parseV2EventResponseAny`, since their ServerError branches do the same work. That would remove one copy but leave four, so it does not solve the problem by itself. Once the rules are shared, what remains in both branches is short, and I prefer to keep each method readable on its own.

The functions should take plain values and not the `NetworkResponse`. The first two methods read an `ErrorResponse` with `code` and `message` at the top level, and the V2 methods read an `ErrorPayload` from `response.body?.error` with `errorCode` and `message`. Passing an `Int` and a `String?` lets both shapes use the same functions, and the choice of field stays visible in the method that makes it. The parameters must be nullable because a null body makes every one of those lookups null.

I leave the choice of the client error text inside the methods. `parseEventResponse` and `parseResponse` use the decoded message, then the plain message, then the default, while the V2 methods pass their text through `ApiUtil.maskApiFieldMissingValidationErrors`. These are real differences between the calls. Only the status test in front of them is common, so only that test moves.

Take `parseEventResponse` with status 401, a body whose `message` is "Session expired" and whose `code` is "expired", and a user who is not new. Today it sends the log-out Intent, passes `AppNetworkException(401, "Session expired")` to `X70`, and sends no broadcast, because the code is not "upgrade_required" and `isNewUser` is false. With the shared functions, `logOutIfUnauthorized(401)` sends the Intent, `reportServerError(401, "Session expired")` builds the same exception, and `updateAppDialogVisibility("expired")` sends nothing. 401 is neither 404 nor at least 500, so `isServiceUnavailable` is false and the description comes from the message as before.

Now take `parseV2Response` with status 503 and a payload whose `errorCode` is "upgrade_required" and whose `message` is null. Today there is no log-out, the broadcast goes out with true on `Dispatchers.Main`, `X70` then gets an exception with 503 and `defaultErrorMessage`, and the description is `serverUnavailableMessage`. Afterwards `updateAppDialogVisibility` still runs before `reportServerError`, the null message still becomes `defaultErrorMessage`, and `isServiceUnavailable(503)` is true, so the description is the same.

The null cases need care around the dialog. With a null body the error code is null, which does not equal "upgrade_required", so the code falls to the `isNewUser` check and sends the broadcast with false only for a new user. The cast of `appPref` to `AppPreferences` also has to stay inside that second condition. Today an upgrade error never reaches the cast, and moving it to the constructor or to the top of the function would make it run in cases where it does not run now.

`updateAppDialogVisibility` has to be a `suspend` function because of `withContext`, which is fine because the parse methods are suspending already. The other three can be ordinary functions. Only the upgrade broadcast switches dispatcher, and the one with false keeps running on the caller's dispatcher. All four are private, so nothing is added to what other code can call. `AppComponent` builds this class from a context and `appPref` for its `TokenRefresher`, and that constructor stays as it is.

Some comments have to move with the code. The notes in `parseEventResponse` about 401, about the message that goes only into the exception and about the dispatcher belong with the new functions, where they hold for every caller. The class comment says `appPref` is cast inside every ServerError branch, which becomes false and should name `updateAppDialogVisibility` instead. The remarks on the earlier broadcast in `parseV2Response` and on which code the V2 check reads stay true and stay where they are.

A test should run each of the five methods through the same table of statuses, with 401, 404, 422, 499, 500 and 503 as the useful values, and check the log-out Intent, the exception and the description. A second group should cover the dialog with "upgrade_required", with another code for a new user, with another code for an existing user, and with a null body. The order of broadcast and exception in `parseV2Response` deserves its own case, since it is the one difference between the methods in the order of these side effects. `LC0` and `X70` are reached statically, so such tests probably need static mocking, and that still has to be checked against the project's test setup.

@@ -32,7 +32,7 @@
 
 /**
  * Holds no mutable state, so one instance can serve concurrent calls; appPref is cast to
- * AppPreferences inside every ServerError branch to read isNewUser.
+ * AppPreferences in updateAppDialogVisibility to read isNewUser.
  */
 class NetWorkParserImp(
     private val context: Context,
@@ -80,6 +80,47 @@
     }
 
     /**
+     * Sends the log-out Intent on status 401 only. The rest of the error handling still runs
+     * afterwards, so the caller still receives an ERROR response.
+     */
+    private fun logOutIfUnauthorized(statusCode: Int) {
+        if (statusCode == 401) LC0.z(context).O(Intent("com.telreZo.android.LOG_OUT_INTENT"))
+    }
+
+    /**
+     * Hands the failure to X70 as an AppNetworkException. The message goes only into that
+     * exception, with defaultErrorMessage used when it is null; the description shown to the user
+     * is chosen separately by each parse method.
+     */
+    private fun reportServerError(statusCode: Int, serverMessage: String?) {
+        val errorMessage = serverMessage ?: defaultErrorMessage
+        val exception = AppNetworkException(statusCode, errorMessage)
+        X70.b.s(exception)
+    }
+
+    /**
+     * Broadcasts true when errorCode is "upgrade_required"; for any other code, including null, it
+     * broadcasts false if the user is new and sends nothing otherwise. Only the upgrade broadcast
+     * is switched to Dispatchers.Main; the one with false runs on the caller's dispatcher.
+     */
+    private suspend fun updateAppDialogVisibility(errorCode: String?) {
+        if (errorCode == "upgrade_required") {
+            withContext(Dispatchers.Main) {
+                ApiUtil.sendUpdateAppDialogVisibilityBroadcast(context, true)
+            }
+        } else if ((appPref as AppPreferences).isNewUser) {
+            ApiUtil.sendUpdateAppDialogVisibilityBroadcast(context, false)
+        }
+    }
+
+    /**
+     * True for the statuses whose server message is replaced by serverUnavailableMessage: 404 and
+     * everything from 500 up.
+     */
+    private fun isServiceUnavailable(statusCode: Int): Boolean =
+        statusCode == 404 || statusCode >= 500
+
+    /**
      * Builds the same DataResponse as parseResponse but wraps it in B70; its ServerError code
      * comes only from the decoded message, never from errorResponse.code.
      */
@@ -94,32 +135,10 @@
             }
 
             is NetworkResponse.ServerError -> {
-                // Only status 401 sends the log-out Intent; the rest of the error handling still
-                // runs afterwards, so the caller still receives an ERROR response.
-                if (response.code == 401) LC0.z(context).O(Intent("com.telreZo.android.LOG_OUT_INTENT"))
+                logOutIfUnauthorized(response.code)
                 val errorResponse = response.body
-                val statusCode = response.code
-                // This message goes only into the exception passed to X70; the description shown
-                // to the user is chosen separately below.
-                val errorMessage = errorResponse?.message ?: defaultErrorMessage
-                val exception = AppNetworkException(statusCode, errorMessage)
-                X70.b.s(exception)
-                // Only the upgrade broadcast is switched to Dispatchers.Main; the new-user
-                // broadcast with false runs on the caller's dispatcher, and neither is sent when
-                // the body is null and the user is not new.
-                if (errorResponse?.code == "upgrade_required") {
-                    withContext(Dispatchers.Main) {
-                        ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                            context,
-                            true
-                        )
-                    }
-                } else if ((appPref as AppPreferences).isNewUser) {
-                    ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                        context,
-                        false
-                    )
-                }
+                reportServerError(response.code, errorResponse?.message)
+                updateAppDialogVisibility(errorResponse?.code)
                 // A null body or message, or a message not in key=value form, leaves errorPayload
                 // null, so the plain message is used instead.
                 val errorPayload = response.body?.message?.let {
@@ -129,7 +148,7 @@
                 // message, while a 422 whose message is "{errorCode=E42, message=Bad input}"
                 // yields "Bad input".
                 val returnMessage = when {
-                    response.code == 404 || response.code >= 500 -> serverUnavailableMessage
+                    isServiceUnavailable(response.code) -> serverUnavailableMessage
                     else -> errorPayload?.message ?: errorResponse?.message ?: defaultErrorMessage
                 }
                 // The code is "" whenever the message could not be decoded, so callers can compare
@@ -181,30 +200,15 @@
             }
 
             is NetworkResponse.ServerError -> {
-                if (response.code == 401) LC0.z(context).O(Intent("com.telreZo.android.LOG_OUT_INTENT"))
+                logOutIfUnauthorized(response.code)
                 val errorResponse = response.body
-                val statusCode = response.code
-                val errorMessage = errorResponse?.message ?: defaultErrorMessage
-                val exception = AppNetworkException(statusCode, errorMessage)
-                X70.b.s(exception)
-                if (errorResponse?.code == "upgrade_required") {
-                    withContext(Dispatchers.Main) {
-                        ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                            context,
-                            true
-                        )
-                    }
-                } else if ((appPref as AppPreferences).isNewUser) {
-                    ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                        context,
-                        false
-                    )
-                }
+                reportServerError(response.code, errorResponse?.message)
+                updateAppDialogVisibility(errorResponse?.code)
                 val errorPayload = response.body?.message?.let {
                     getErrorPayload(it)
                 }
                 val returnMessage = when {
-                    response.code >= 500 || response.code == 404 -> serverUnavailableMessage
+                    isServiceUnavailable(response.code) -> serverUnavailableMessage
                     else -> errorPayload?.message ?: errorResponse?.message ?: defaultErrorMessage
                 }
                 // The code falls back in order: errorResponse.code if not blank, then the decoded
@@ -251,33 +255,18 @@
             }
 
             is NetworkResponse.ServerError -> {
-                if (response.code == 401) LC0.z(context).O(Intent("com.telreZo.android.LOG_OUT_INTENT"))
+                logOutIfUnauthorized(response.code)
                 // A null body or a body without an error object leaves every later payload lookup
                 // null, so the message falls back to defaultErrorMessage and the code to "".
                 val errorPayload: ErrorPayload? = response.body?.error
-                val statusCode = response.code
-                val errorMessage = errorPayload?.message ?: defaultErrorMessage
-                val exception = AppNetworkException(statusCode, errorMessage)
-                X70.b.s(exception)
+                reportServerError(response.code, errorPayload?.message)
                 // Here the upgrade check uses the payload's errorCode, whereas the first two
                 // methods compare the top-level ErrorResponse code.
-                if (errorPayload?.errorCode == "upgrade_required") {
-                    withContext(Dispatchers.Main) {
-                        ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                            context,
-                            true
-                        )
-                    }
-                } else if ((appPref as AppPreferences).isNewUser) {
-                    ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                        context,
-                        false
-                    )
-                }
+                updateAppDialogVisibility(errorPayload?.errorCode)
                 // isDevelopmentMode is fixed at false, and defaultErrorMessage is given both as
                 // the fallback input and as the masked replacement text.
                 val returnMessage = when {
-                    response.code == 404 || response.code >= 500 -> serverUnavailableMessage
+                    isServiceUnavailable(response.code) -> serverUnavailableMessage
                     else -> ApiUtil.maskApiFieldMissingValidationErrors(
                         isDevelopmentMode = false,
                         errorMessage = errorPayload?.message ?: defaultErrorMessage,
@@ -327,27 +316,12 @@
             }
 
             is NetworkResponse.ServerError -> {
-                if (response.code == 401) LC0.z(context).O(Intent("com.telreZo.android.LOG_OUT_INTENT"))
+                logOutIfUnauthorized(response.code)
                 val errorPayload: ErrorPayload? = response.body?.error
-                val statusCode = response.code
-                val errorMessage = errorPayload?.message ?: defaultErrorMessage
-                val exception = AppNetworkException(statusCode, errorMessage)
-                X70.b.s(exception)
-                if (errorPayload?.errorCode == "upgrade_required") {
-                    withContext(Dispatchers.Main) {
-                        ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                            context,
-                            true
-                        )
-                    }
-                } else if ((appPref as AppPreferences).isNewUser) {
-                    ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                        context,
-                        false
-                    )
-                }
+                reportServerError(response.code, errorPayload?.message)
+                updateAppDialogVisibility(errorPayload?.errorCode)
                 val returnMessage = when {
-                    response.code == 404 || response.code >= 500 -> serverUnavailableMessage
+                    isServiceUnavailable(response.code) -> serverUnavailableMessage
                     else -> ApiUtil.maskApiFieldMissingValidationErrors(
                         isDevelopmentMode = false,
                         errorMessage = errorPayload?.message ?: defaultErrorMessage,
@@ -398,35 +372,20 @@
             is NetworkResponse.ServerError -> {
                 // Unlike the other methods, the upgrade broadcast is sent here before the
                 // exception is built and handed to X70.
-                if (response.code == 401) LC0.z(context).O(Intent("com.telreZo.android.LOG_OUT_INTENT"))
+                logOutIfUnauthorized(response.code)
                 val errorPayload = response.body?.error
-                if (errorPayload?.errorCode == "upgrade_required") {
-                    withContext(Dispatchers.Main) {
-                        ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                            context,
-                            true
-                        )
-                    }
-                } else if ((appPref as AppPreferences).isNewUser) {
-                    ApiUtil.sendUpdateAppDialogVisibilityBroadcast(
-                        context,
-                        false
-                    )
-                }
-                val statusCode = response.code
-                val errorMessage = errorPayload?.message ?: defaultErrorMessage
-                val exception = AppNetworkException(statusCode, errorMessage)
+                updateAppDialogVisibility(errorPayload?.errorCode)
                 // When the payload message is itself a "{errorCode=..., message=...}" string, this
                 // inner pair supplies both the shown message and the code.
                 val errDetailerrorSecond = errorPayload?.message?.let {
                     getErrorPayload(it)
                 }
-                X70.b.s(exception)
+                reportServerError(response.code, errorPayload?.message)
                 // Outside 404 and 5xx, the message candidates are the decoded inner message, then
                 // the raw payload message, then defaultErrorMessage, and whichever is chosen goes
                 // through the masking call.
                 val returnMessage = when {
-                    response.code >= 500 || response.code == 404 -> serverUnavailableMessage
+                    isServiceUnavailable(response.code) -> serverUnavailableMessage
                     else -> ApiUtil.maskApiFieldMissingValidationErrors(
                         isDevelopmentMode = false,
                         errorMessage = errDetailerrorSecond?.message ?: response.body?.error?.message ?: defaultErrorMessage,
